Once a device identifier is cached, it never improves while the app runs. If the user grants phone-state or storage permission mid-session, the better IMEI-based value only appears after a restart. Callers need a way to re-derive it on demand.

getM1 checks cachedM1 without the lock and skips all lookups once it is non-empty. It only parses the cached "priority/hash" string. The upgrade logic already exists: updateM1 with onlyIfBetter true passes through updateCachedM1, which replaces the cache only when the new priority is strictly lower. But that path runs only inside the first lookup of a process. An app that asks for READ_PHONE_STATE after startup keeps handing out the Android-id hash for the rest of the session. Preferences and the external file also stay at the worse priority until the next cold start.

The smallest fix is a public entry point that runs updateM1(context, true) under the class lock and returns the parsed cache, as getM1 does. I do not want to change getM1 itself so that it re-derives on every call. That would mean reflection and an MD5 on every read, and it would change behaviour for every existing caller. Clearing cachedM1 and calling getM1 again is also wrong. With an empty cache, getM1 first reloads the value from the file or preferences, and it takes the onlyIfBetter false branch only when neither holds one.

When nothing is cached yet, the new method simply delegates to getM1. That keeps the file-then-preferences order and does not skip stored values. Java monitors are reentrant, so calling getM1 while holding M1Identifier.class is safe. For an equal or worse priority, the cache, preferences and file all stay unchanged because they all use the same strict comparison. So a UUID at priority 4 is never swapped for a new UUID. I also extend the header comment so it describes the on-demand path.

Here is an example. Suppose cachedM1 is "3/abc" and IMEI becomes readable. Today getM1 keeps returning "abc". With the new method, the cache becomes "1/" followed by the MD5 of the IMEI, and that hash is returned. Later getM1 calls return it too. If cachedM1 is "1/def", refreshing returns "def" unchanged. A test should cover both cases, plus the empty-cache case matching getM1.

@@ -5,7 +5,8 @@
  * through updateM1. updateM1 tries IMEI, then device id, then Android id, then a random UUID. Each
  * new value is MD5-hashed and written to preferences and to the file only when its priority beats
  * what is stored there. Callers receive only the part after the separator, and the lookup and
- * final parse run under the class lock.
+ * final parse run under the class lock. refreshM1 repeats the derivation on demand, for example
+ * after a permission is granted at runtime, and moves the cache only to a better source.
  */
 package app.device;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Re-derives the identifier even when one is already cached, so a permission granted while
+     * the app runs can raise its source without a restart. The cache, preferences and file change
+     * only for a strictly better priority; with nothing cached this behaves like getM1.
+     */
+    public static String refreshM1(Context context) {
+        synchronized (M1Identifier.class) {
+            if (isEmpty(cachedM1)) {
+                return getM1(context);
+            }
+            updateM1(context, true);
+            return parseM1Value(cachedM1);
+        }
+    }
+
+    /**
      * Returns the text after the first separator, so "2/ab12" gives "ab12"; empty input or a
      * string without a separator gives "".
      */
